Eight operations in ProfileFragmentInteractor each spell out the same nested Observable and Response return type. The repetition hides the one thing that differs, the payload, and pushes three signatures onto several lines. Make the shared shape stated once, so each declaration reads by its payload and the upload call stands out as different. Existing implementers and callers must keep compiling and behaving exactly as now.

Every remote operation here except doUploadApiCall returns Observable<Response<X>>, where only X changes: UserFollowRes, TopSuperFanResponse, User, AwsSignedUrlResponse, FeedResponse or UserRequestRes. The convention is real, but it is never given a name, so it is repeated eight times. The double generic also takes up so much width that getListTopSuperFan, doAwsSignedUrlApiCall and getListUserPost put each parameter on its own line, although their parameter lists are short.

The repetition is in a type and not in logic, so a generic typealias fits. I declare ApiCall<T> as Observable<Response<T>> just above the interface and use it in all eight places. A new wrapper class or a subtype of Observable would be a different type, and every override and subscriber would have to follow it. Merging functions that look alike, such as updateAvatarProfile and updateCoverProfile, would change the contract only to save a line. An alias is expanded by the compiler, so it adds no type at all.

That matters because ProfileFragmentInteractorImpl implements this interface, and ProfileFragmentPresenter uses it as a type argument. Overrides there probably still spell out Observable<Response<User>>, and they remain valid because both spellings denote one type. For example, getUserProfile(7) is declared today as Observable<Response<User>>. Afterwards it is declared as ApiCall<User>, which expands to that same type. Likewise getListTopSuperFan(10, 0, 7) still binds 10 to limit, 0 to offset and 7 to id, and its result is still an Observable of Response<TopSuperFanResponse>. I keep parameter names and order as they are, since named arguments and the comment about the order both depend on them.

doUploadApiCall must not use the alias. It returns Observable<retrofit2.Response<Void>>, and its comment warns that the caller has to check the HTTP result itself. Leaving that one type written in full makes the exception easier to notice, and the comment on the alias points to it, because the function's own name ends in ApiCall and could mislead a reader. The alias has to be top level, since it cannot simply be nested in the interface. I leave it public because it appears in public signatures and the implementation may want to adopt it later. Its name therefore becomes visible in the interactor package, and I still have to check that nothing else there is called ApiCall.

With the shorter return type, the three wrapped signatures each fit on one line of under 100 characters, so I join them. The existing comments on argument order and on the string user id stay true and stay in place. There is no runtime behaviour to pin down with a new unit test. The useful check is that the module compiles with the implementation and the presenter untouched, which shows that the expanded types still match the overrides and the calls.

@@ -20,21 +20,23 @@
 
 import io.reactivex.Observable
 
+/**
+ * A remote call that delivers its payload in the app's Response wrapper. doUploadApiCall is the
+ * one remote operation below that does not have this shape.
+ */
+typealias ApiCall<T> = Observable<Response<T>>
+
 interface ProfileFragmentInteractor : MVPInteractor {
 
-    fun followUser(param: FollowUserParam): Observable<Response<UserFollowRes>>
+    fun followUser(param: FollowUserParam): ApiCall<UserFollowRes>
 
     /**
      * Takes limit and offset first and the user id last, which differs from the order the
      * implementation passes to the API.
      */
-    fun getListTopSuperFan(
-        limit: Int,
-        offset: Int,
-        id: Int
-    ): Observable<Response<TopSuperFanResponse>>
+    fun getListTopSuperFan(limit: Int, offset: Int, id: Int): ApiCall<TopSuperFanResponse>
 
-    fun getUserProfile(id: Int): Observable<Response<User>>
+    fun getUserProfile(id: Int): ApiCall<User>
 
     fun saveAccountLoggedIn(data: Account)
 
@@ -46,9 +48,9 @@
      */
     fun initAccountData()
 
-    fun updateAvatarProfile(param: UpdateAvatarProfileParam): Observable<Response<User>>
+    fun updateAvatarProfile(param: UpdateAvatarProfileParam): ApiCall<User>
 
-    fun updateCoverProfile(param: UpdateCoverProfileParam): Observable<Response<User>>
+    fun updateCoverProfile(param: UpdateCoverProfileParam): ApiCall<User>
 
     /**
      * Returns retrofit2.Response<Void> rather than the app's Response wrapper, so the caller must
@@ -56,20 +58,13 @@
      */
     fun doUploadApiCall(url: String, picturePath: String): Observable<retrofit2.Response<Void>>
 
-    fun doAwsSignedUrlApiCall(
-        picturePath: String,
-        fileName: String
-    ): Observable<Response<AwsSignedUrlResponse>>
+    fun doAwsSignedUrlApiCall(picturePath: String, fileName: String): ApiCall<AwsSignedUrlResponse>
 
     /**
      * All three arguments are strings, including the user id, unlike getUserProfile, which takes
      * an Int id.
      */
-    fun getListUserPost(
-        idUser: String,
-        superfanz: String,
-        nextPage: String
-    ): Observable<Response<FeedResponse>>
+    fun getListUserPost(idUser: String, superfanz: String, nextPage: String): ApiCall<FeedResponse>
 
-    fun getRequestClaimProfile(): Observable<Response<UserRequestRes>>
+    fun getRequestClaimProfile(): ApiCall<UserRequestRes>
 }
